When a subtitle is loaded from a stream, automatic charset detection only works if the stream supports mark and reset. Its result is also thrown away once the text is decoded. If detection guesses wrong, for example a Cyrillic file decoded as a Western code page, the only remedy is to reopen the source and load it again.

The fix should:
- make auto-detection work on any stream;
- remember which charset was used;
- offer the likely alternatives;
- let the player re-decode the already-read subtitle with another charset without reopening the source.

Path-based and plain-string loads keep their current behaviour.

Today `load(InputStream, String, String)` resolves a null or "auto" charset by giving the stream itself to ICU's `CharsetDetector.setText`. The comment there already states the weakness: ICU reads a sample and puts the stream back to its start, which needs a stream that supports mark and reset. Many streams a player receives, such as network or content streams, do not. The default `InputStream.reset` then probably fails with an IOException, so "auto" is unusable for exactly the sources where it matters most. The sample also means detection sees only the start of the file. For subtitles that often holds numbers and timestamps, not the text that tells one code page from another.

The second gap is what happens after decoding. The bytes are turned into one string through a `BufferedReader`, passed on through `loadFromString`, and the decoded charset name is only logged. Nothing keeps the charset or the data.

Wrong guesses among single-byte code pages are common. The Russian word "Привет" stored as windows-1251 is the bytes CF F0 E8 E2 E5 F2. If detection picks windows-1252, today's code hands the native engine "Ïðèâåò", and a user who notices has no way to correct it short of the caller opening the stream again.

My approach is to read the whole stream into a byte array before any decoding. Subtitle files are small text files, so holding them in memory costs little. With the bytes in hand, `CharsetDetector.setText(byte[])` needs no mark or reset and is given all of the data. Decoding becomes `new String(data, charsetName)`. I keep the bytes, the format (extension) and the resolved charset name in three new fields.

On that basis I can add three things:
- a getter for the charset the current text was decoded with;
- a method that returns ICU's `detectAll` candidates as names, probably ordered from most to least confident as ICU documents;
- a method that decodes the kept bytes again with a chosen charset, or re-detects on null or "auto", and feeds the text to `loadFromStringNative` under the same format.

In the example above, re-decoding with "windows-1251" gives "Привет" again without touching the source.

I considered wrapping non-markable streams in a `BufferedInputStream` and leaving the reader loop as it is. That fixes the mark problem, but the bytes are still consumed by the reader and lost, so re-decoding would remain impossible. Reading everything once solves both needs.

Detection is shared by the stream load and the re-decode, so it moves into one private helper. The helper keeps the present rule: a non-null name other than "auto" is used as given, otherwise ICU decides and UTF-8 is the fallback when it returns no match. The "Charset1"/"Charset2" log lines stay with the same texts.

A second private helper does the shared work: resolve the charset, decode, store the fields, call the native loader. The order inside it matters. Decoding happens before any field is assigned, so an unknown charset name throws `UnsupportedEncodingException` (still an IOException, as the old comment promised) and leaves the previous bytes, charset and native text untouched. A failed re-decode therefore does not wipe out a working subtitle.

If the native loader returns false, the fields are still stored. That is deliberate, since it lets the caller retry with another charset from the candidate list.

Other load paths must not leave stale bytes behind:
- `load(String)` and `load(String, String)` let the native side read the file itself.
- `loadFromString` receives text from elsewhere, such as the lyrics path in the media player.

After any of these, the kept bytes no longer describe what the engine shows, so all three forget the bytes, format and charset. A re-decode call then returns false rather than restoring an older subtitle.

This is also why the stream load now calls `loadFromStringNative` directly instead of `loadFromString`. Going through the public method would clear the fields it has just set. Nothing is lost by skipping it: `mFileName` is already set to the non-null name at that point, so the "unknown.<format>" fallback in `loadFromString` could never have applied.

`release` also drops the bytes. That frees the memory early. It also means a re-decode after release returns false before it reaches a native method on a zeroed handle. The existing zero check still governs the native release and the call from `finalize`.

Edge cases:
- An empty stream yields an empty array. If ICU finds no match, the fallback is UTF-8, as before, and the empty string goes to the native side just as the old loop would have sent it.
- ICU can name a charset that Java does not support. That already threw from the `InputStreamReader` constructor, and it now throws from the String constructor in the same situation.
- Malformed bytes are replaced with U+FFFD by both decoding routes, so the text does not change for well-behaved input.
- Candidates are an empty array when there are no kept bytes, or when `detectAll` returns nothing.

Callers will notice three differences:
- Non-markable streams now work with "auto".
- Detection is given the full data, so the chosen charset can differ from the sample-based guess for some files.
- With an unsupported charset name, the stream is now read to the end and closed before the exception. Before, the reader constructor threw before the try block, leaving the stream open and unread.

The stream is still closed in every other case, as the old reader did. The header comment, the stream-load doc and the loadFromString doc need adjusting to stay true.

Whether `loadFromStringNative` cleanly replaces earlier content when called a second time on the same context still has to be checked in the native code. The media player probably also needs to select a track again after a re-decode, as it does after a first load.

Tests should pin down:
- auto-detection on a stream whose `markSupported` is false;
- the stored charset after an explicit name and after "auto";
- that a re-decode with "windows-1251" of the example bytes yields "Привет";
- that an unknown charset name throws and leaves the previous charset in place;
- that path loads, string loads and release make re-decoding return false and the candidate list empty.

@@ -6,6 +6,9 @@
  * native results by 1000. Rendered text and bitmaps reach the registered listener through
  * onSubtitleChanged and onSubtitleBitmapChanged. release frees the context once and zeroes the
  * handle, so later calls, including the one from finalize, do nothing.
+ * A load from a stream keeps the raw bytes and the charset they were decoded with, so the text can
+ * be decoded again with another charset without reopening the source; path and string loads, and
+ * release, forget them.
  */
 package com.peldavo.nplayer.media;
 
@@ -16,13 +19,10 @@
 import com.ibm.icu.text.CharsetMatch;
 import com.peldavo.nplayer.utils.Util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 public class Subtitle {
 
@@ -41,6 +41,19 @@
 	 * been delivered.
 	 */
 	private String mLastSubtitleText = new String();
+	/**
+	 * Raw bytes of the last stream load, kept so they can be decoded again with another charset.
+	 * Null when the current data came from a path or a string, or after release.
+	 */
+	private byte[] mRawData;
+	/**
+	 * Format (extension) the raw bytes were loaded with.
+	 */
+	private String mRawFormat;
+	/**
+	 * Charset the current text was decoded with, or null when no decoding happened on this side.
+	 */
+	private String mCharset;
 
 	/**
 	 * Only stores the URL and creates the native context; no subtitle data is loaded until a load
@@ -73,6 +86,7 @@
 			releaseNativeContext();
 			mNativeContext = 0;
 		}
+		forgetRawData();
 	}
 
 	/**
@@ -82,6 +96,7 @@
 	public boolean load(String path) {
 		mPath = path;
 		mFileName = Util.getFileName(path);
+		forgetRawData();
 
 		String extension = "";
 		int dotPos = mFileName.lastIndexOf('.');
@@ -98,6 +113,7 @@
 	public boolean load(String path, String name) {
 		mPath = path;
 		mFileName = name;
+		forgetRawData();
 
 		String extension = "";
 		int dotPos = mFileName.lastIndexOf('.');
@@ -109,9 +125,10 @@
 	}
 
 	/**
-	 * Decodes the whole stream into one string and loads it through loadFromString with the name's
-	 * extension; mPath is left unchanged. name must be non-null because lastIndexOf is called on
-	 * it.
+	 * Reads the whole stream into memory, decodes it into one string and hands it to the native
+	 * loader with the name's extension; mPath is left unchanged. The bytes and the charset used
+	 * are kept for a later reloadWithCharset. name must be non-null because lastIndexOf is called
+	 * on it.
 	 */
 	public boolean load(InputStream stream, String name, String charset) throws IOException {
 		mFileName = name;
@@ -122,52 +139,121 @@
 			extension = mFileName.substring(dotPos + 1);
 		}
 
-		// A null charset or "auto" triggers ICU detection; if no match is found, UTF-8 is used.
-		if (charset == null || charset.equalsIgnoreCase("auto")) {
-            CharsetDetector detector = new CharsetDetector();
-            // ICU reads a sample from the stream and returns it to its start, which requires a
-            // stream that supports mark and reset; the read loop below then starts from the
-            // beginning.
-            detector.setText(stream);
-            CharsetMatch charsetMatch = detector.detect();
-            if (charsetMatch != null) {
-                charset = charsetMatch.getName();
-                Log.i(null, "Charset1 : " + charset);
-            } else {
-                charset = "UTF-8";
-                Log.i(null, "Charset2 : " + charset);
-            }
-		}
-
-		// An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, an
-		// IOException, which reaches the caller.
-		BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
+		// The whole stream is read before any decoding, so charset detection needs no mark and
+		// reset support and looks at all of the data rather than a sample. Only readedLength
+		// bytes are written, so a short final chunk adds no leftover buffer contents.
+		byte[] data;
 		try {
-			// Reads 1024 chars at a time until read returns -1, writing only readedLength chars so
-			// a short final chunk adds no leftover buffer contents.
-			char[] buf = new char[1024];
-			Writer writer = new StringWriter();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
 			while (true) {
-				int readedLength = br.read(buf);
+				int readedLength = stream.read(buf);
 				if (readedLength == -1) {
 					break;
 				}
-				writer.write(buf, 0, readedLength);
+				out.write(buf, 0, readedLength);
 			}
-			return loadFromString(writer.toString(), extension);
+			data = out.toByteArray();
 		} finally {
-			// Closing the reader also closes the caller's stream.
-			br.close();
-		}
+			// The caller's stream is closed here, also when the charset later turns out unknown.
+			stream.close();
+		}
+
+		return loadRawData(data, extension, charset);
+	}
+
+	/**
+	 * Decodes the bytes of the last stream load again with the given charset and hands the text
+	 * to the native loader under the same format; null or "auto" runs detection again. Returns
+	 * false when the current subtitle did not come from a stream or has been released. An unknown
+	 * charset name throws UnsupportedEncodingException and leaves the current text in place.
+	 */
+	public boolean reloadWithCharset(String charset) throws IOException {
+		if (mRawData == null) {
+			return false;
+		}
+		return loadRawData(mRawData, mRawFormat, charset);
+	}
+
+	/**
+	 * Charset names ICU considers possible for the bytes of the last stream load, best match
+	 * first; empty when there are no kept bytes.
+	 */
+	public String[] getCharsetCandidates() {
+		if (mRawData == null) {
+			return new String[0];
+		}
+		CharsetDetector detector = new CharsetDetector();
+		detector.setText(mRawData);
+		CharsetMatch[] matches = detector.detectAll();
+		if (matches == null) {
+			return new String[0];
+		}
+		String[] names = new String[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			names[i] = matches[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * The charset the current text was decoded with, or null when it was not loaded from a
+	 * stream.
+	 */
+	public String getCharset() {
+		return mCharset;
 	}
 
 	/**
 	 * When no name is known yet, one is built from the format, so format "ass" gives "unknown.ass"
-	 * and getFileName is non-null afterwards.
+	 * and getFileName is non-null afterwards. Bytes kept from an earlier stream load are
+	 * forgotten, since they no longer match the loaded text.
 	 */
 	public boolean loadFromString(String text, String format) {
 		if(mFileName==null) mFileName = "unknown."+format;
+		forgetRawData();
 		return loadFromStringNative(text, format);
+	}
+
+	/**
+	 * Decodes data and loads it; nothing is stored before decoding succeeds, so an unknown
+	 * charset name throws UnsupportedEncodingException, an IOException, with the previous state
+	 * intact.
+	 */
+	private boolean loadRawData(byte[] data, String format, String charset) throws IOException {
+		String resolved = resolveCharset(data, charset);
+		String text = new String(data, resolved);
+		mRawData = data;
+		mRawFormat = format;
+		mCharset = resolved;
+		return loadFromStringNative(text, format);
+	}
+
+	/**
+	 * A null charset or "auto" triggers ICU detection; if no match is found, UTF-8 is used. Any
+	 * other name is returned as given.
+	 */
+	private String resolveCharset(byte[] data, String charset) {
+		if (charset != null && !charset.equalsIgnoreCase("auto")) {
+			return charset;
+		}
+		CharsetDetector detector = new CharsetDetector();
+		detector.setText(data);
+		CharsetMatch charsetMatch = detector.detect();
+		if (charsetMatch != null) {
+			charset = charsetMatch.getName();
+			Log.i(null, "Charset1 : " + charset);
+		} else {
+			charset = "UTF-8";
+			Log.i(null, "Charset2 : " + charset);
+		}
+		return charset;
+	}
+
+	private void forgetRawData() {
+		mRawData = null;
+		mRawFormat = null;
+		mCharset = null;
 	}
 
 	/**
